A caller that holds its text only as a CharSequence has to test the type itself and then pick between the String and AnnotatedString entries, whose argument lists and flag bits differ. Offer one entry that accepts any CharSequence with the String entry's arguments, keeps an AnnotatedString's styling, and shows anything else as plain characters.

The AnnotatedString entry hands its arguments to bmText.c exactly as they arrive, including changed, changed1 and defaults. Someone who only has a CharSequence therefore has to cast first and then get those integers right for the chosen form. That second step is easy to get wrong, because inlineContent sits ahead of onTextLayout and style and pushes both one parameter further along. I want that knowledge kept here once, in an entry called d that takes the String form's argument list.

Overloading b with a CharSequence is possible, but a separate name keeps existing calls resolving exactly as they do. Turning everything into an AnnotatedString would also avoid the branch, yet it would send plain strings down the other path for nothing. So d checks for AnnotatedString and calls c, and otherwise calls b with text.toString(). A Spanned or a StringBuilder lands in the second case, so its characters appear but any spans are lost. Inline content has no argument in d, so I pass an empty map explicitly and do not lean on a default for it.

The bits follow Compose's usual layout, which I take bmText to share: one default bit per parameter, and three changed bits per parameter after a low flag bit, ten parameters to an int. A call leaving out everything but the text has defaults 0x1fffe. Given to c as it is, that marks inlineContent and onTextLayout as omitted but style as supplied, so the placeholder passed for style would probably be used. With the shift it becomes 0x37ffe: bit 15 is clear because the map is supplied, and bits 16 and 17 cover onTextLayout and style. Likewise a static style, 0x180000 in changed1, becomes 0xc00000. The inlineContent slot stays zero, which only means it gets compared.

A text may also change type between recompositions, which switches which composable runs at that position. I wrap both branches in one replaceable group so the swap stays inside this call and cannot match a neighbouring text's group. Tests should pin an AnnotatedString keeping its spans, a StringBuilder showing its characters, both forms with style omitted and with style given, and a recomposition from String to AnnotatedString with another text right after it.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.style.TextDecoration;
+import java.util.Collections;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
@@ -38,4 +39,27 @@
                 textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style,
                 composer, changed, changed1, defaults);
     }
+
+    // For a text only known as a CharSequence, with b's parameters and b's $changed and $default bits. c has
+    // inlineContent ahead of onTextLayout and style, so the bits of those two move up one parameter for it.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void d(CharSequence text, Modifier modifier, long color, long fontSize, FontStyle fontStyle,
+            FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration,
+            TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
+            Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+        // One group around both forms: a text that changes its type replaces this call's content only.
+        composer.startReplaceableGroup(0x626d64);
+        if (text instanceof AnnotatedString) {
+            int shiftedChanged1 = (changed1 & 0xffff) | ((changed1 & ~0xffff) << 3);
+            int shiftedDefaults = (defaults & 0x7fff) | ((defaults & ~0x7fff) << 1);
+            c((AnnotatedString) text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+                    textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+                    Collections.emptyMap(), onTextLayout, style, composer, changed, shiftedChanged1, shiftedDefaults);
+        } else {
+            b(text.toString(), modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+                    textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
+                    style, composer, changed, changed1, defaults);
+        }
+        composer.endReplaceableGroup();
+    }
 }
